In the inventory list, an edition that has run out of stock looks exactly like every other row. Its stock column just reads "0", or a negative number if it is oversold, in the same plain style as everything else. Anyone scanning the list for editions that need restocking has to read every number.

Rows whose stock quantity is zero or below should stand out at a glance, with their stock figure shown in bold red. Every other row should keep the look it has today, including rows whose views are recycled from an out-of-stock row.

Today the adapter binds each row the same way. It marks the last row selected, then writes the edition name and the stock and sold quantities as plain text through String.valueOf. Nothing in the binding looks at the values. A stock of 0 is drawn in exactly the same colour and weight as a stock of 250, so the one number that most needs attention in an inventory list is the hardest to spot.

I want the stock figure of an edition with nothing left to be visibly different. I treat zero and anything below it as out of stock. A negative stock probably means the edition was oversold, and that needs attention just as much. The sold column stays untouched, because a high or zero sold count is not a problem in itself. The text keeps going through String.valueOf, so the digits shown do not change. Only their colour and weight do. The comparison assumes getStockQuantity returns a plain number, which its use with String.valueOf and its name suggest. That is probably an int on EditionInventory and still has to be checked.

The main trap is view recycling. The adapter reuses rows through the ViewHolder kept in the tag. If I only set a red, bold style when stock is zero, a recycled view that once showed an out-of-stock edition would keep that style on a healthy row. Every bind therefore has to set the style in both directions. To restore the normal look I need to know what it was, and that comes from the row layout, not from this class. So when a row is first inflated, I keep the stock TextView's own ColorStateList from getTextColors and its typeface from getTypeface in the holder. Restoring from those values keeps whatever the layout or theme defines, including pressed and selected colour states. Hard-coding a "normal" colour in Java would throw those away. This matters here because the last row's layout is marked selected, and the layout may well use state-dependent colours.

I considered styling through a colour resource. The rows are built from a layout file this class does not own, and I cannot rely on a colour resource existing. A single private constant, built with Color.rgb, keeps the change inside the adapter. If a themed colour is wanted later, it can replace it. I also considered dimming the whole row with alpha. But that would fight the selected state on the last row and make the edition name harder to read. Only the number that carries the meaning should change.

The styling goes into a small private helper, applyStockStyle, that takes the holder and a boolean. That keeps getView readable and makes both branches of the reset explicit. For bold I call setTypeface with the saved typeface and Typeface.BOLD, so the layout's font family survives and only the weight changes. For normal I call setTypeface with the saved typeface alone. A null saved typeface is fine in both calls, because TextView falls back to the default family.

Some examples. A row with stock 12 and sold 3 shows "12" and "3" today in the layout's colours. Afterwards it looks the same, because 12 <= 0 is false and the saved colours and typeface are put back. A row with stock 0 and sold 40 shows a plain "0" today. Afterwards it shows "0" in bold red, while "40" keeps its normal look. A row with stock -2 likewise turns bold red.

Besides the binding and the helper, the holder gains two fields for the saved defaults, and the imports gain ColorStateList, Color and Typeface. The class comment at the top describes what each row shows, so it gets a sentence about the out-of-stock highlight. The existing comment about String.valueOf remains true as written. Nothing the fragment relies on changes: the constructor, getCount, getItem and getItemId stay as they are.

A test should pin down four cases: a stock of 0 draws the stock text bold in the warning colour, a negative stock does too, and a positive stock keeps the layout's original ColorStateList and typeface. The fourth is recycling: bind a convertView first with an out-of-stock item and then with an in-stock one, and check that the second bind restores the original colours and non-bold typeface.

@@ -1,11 +1,15 @@
 /*
  * Lists per-edition inventory, one row each with the edition's name, its stock quantity and its
  * sold quantity. The last row's layout is marked selected, and views are reused through a holder
- * kept in the row tag.
+ * kept in the row tag. Editions with no stock left, or less than none, show their stock quantity
+ * in bold red so they stand out; all other rows keep the row layout's own look.
  */
 package org.jalvonia.app.viewadapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,9 @@
             viewHolder.fullProductNameText = (TextView) convertView.findViewById(R.id.txtFullProductName);
             viewHolder.stockQuantityText = (TextView) convertView.findViewById(R.id.txtStockQuantity);
             viewHolder.soldQuantityText = (TextView) convertView.findViewById(R.id.txtSoldQuantity);
+            // Remember the layout's own look of the stock text, so recycled rows can get it back.
+            viewHolder.defaultStockColors = viewHolder.stockQuantityText.getTextColors();
+            viewHolder.defaultStockTypeface = viewHolder.stockQuantityText.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -76,8 +83,24 @@
         // unit formatting.
         viewHolder.stockQuantityText.setText(String.valueOf(inventory.getStockQuantity()));
         viewHolder.soldQuantityText.setText(String.valueOf(inventory.getSoldQuantity()));
+        // An edition with nothing left in stock gets its stock quantity in bold red; every other row
+        // gets the layout's own look back, so a recycled row never keeps the warning.
+        applyStockStyle(viewHolder, inventory.getStockQuantity() <= 0);
 
         return convertView;
+    }
+
+    /** Colour of the stock quantity for editions that are out of stock. */
+    private static final int OUT_OF_STOCK_COLOR = Color.rgb(0xC6, 0x28, 0x28);
+
+    private void applyStockStyle(ViewHolder viewHolder, boolean outOfStock) {
+        if (outOfStock) {
+            viewHolder.stockQuantityText.setTextColor(OUT_OF_STOCK_COLOR);
+            viewHolder.stockQuantityText.setTypeface(viewHolder.defaultStockTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.stockQuantityText.setTextColor(viewHolder.defaultStockColors);
+            viewHolder.stockQuantityText.setTypeface(viewHolder.defaultStockTypeface);
+        }
     }
 
     private class ViewHolder {
@@ -85,5 +108,7 @@
         public TextView fullProductNameText;
         public TextView stockQuantityText;
         public TextView soldQuantityText;
+        public ColorStateList defaultStockColors;
+        public Typeface defaultStockTypeface;
     }
 }
